Filter conditions for the delete, update and insert-or-update action settings only understand the eight comparison and null operators. A rule built with the query builder's `in`, `not_in`, `between`, `not_between`, `contains`, `begins_with` or `ends_with` (or their `not_` forms) crashes the action with a NullPointerException instead of producing SQL.

These operators should become usable filters. Each value must still be bound as a numbered parameter, never pasted into the SQL, and the existing operators must produce exactly the SQL and value order they do today. Callers that pass a non-zero start index must keep working.

Today the operator of each non-group rule is looked up in the static `OPERATORS` map, which holds eight entries: equal, not_equal, less, less_or_equal, greater, greater_or_equal, is_null and is_not_null. The lookup result is used directly with `operator.startsWith("is")`. The map's own comment already says that a missing operator fails there with a NullPointerException.

The query builder offers more than these eight. The list-style operators in and not_in, the range operators between and not_between, and the pattern operators contains, begins_with and ends_with (with their negations) are ordinary choices a user can make when setting up a filter. Any of them sinks the whole action at runtime.

The fix belongs in this class. Building the where text is exactly its job, and every strategy that filters rows goes through the protected `createWhereSql`. The delete and insert-or-update strategies start at 0. The update strategy passes a running index so that the where placeholders continue after the set-clause placeholders. Whatever I add must keep the rule that `values.get(i)` belongs to `#{p(start+i)}`. The new operators must not change a single character of what the existing eight produce.

The single-placeholder shape does not fit all of the new operators, so each family needs its own output.

In and not in take one placeholder per item, wrapped in parentheses and separated by commas. Their items come from the rule's value. It is probably a list after the JSON conversion, but it may also be a Java array or a comma-separated string typed into the builder, so I normalise all three. A collection is copied and an object array goes through `Arrays.asList`. A string is split on commas, each part is trimmed, and blank parts are dropped. Null becomes an empty list, and any other single value becomes a one-item list.

An empty list is an edge case worth deciding explicitly, because "field in ()" is not valid SQL. An empty in matches no row, so I emit 1 = 0. An empty not in matches every row, so I emit 1 = 1. Neither adds a value, so numbering stays consistent.

Between and not between need exactly two values. They give "field between #{pA} and #{pB}", with both values appended in order. If the normalised list does not have two items, I throw an IllegalArgumentException that names the operator, the field and the count. That is better than silently writing a half-open range or a broken statement.

The lowercase "and" inside between sits next to the group's uppercase AND joiner. SQL binds between's "and" to the between, so "a between #{p0} and #{p1} AND b = #{p2}" still parses as intended.

The pattern operators map to like and not like, with a single placeholder. The wildcard goes into the bound value, not the SQL text. begins_with gives value plus %, ends_with gives % plus value, and contains gives % on both sides. I pick the shape from the rule's original operator name, because all six collapse to the same two SQL words. The not_ forms end with the same suffix, so an endsWith check on the name covers both. A null value becomes an empty string, so contains on null matches every non-null value rather than the literal text "null". I do not escape % or _ inside the user's value. Doing that needs an ESCAPE clause whose handling varies across databases, and the binding is still safe either way, so I leave it for later.

Dispatch inside the loop stays on the SQL operator text. The is-check comes first, as today, so "is not null" never reaches the later checks. Then come "in"/"not in" via `endsWith("in")`, "between"/"not between" via `endsWith("between")`, and "like"/"not like" via `endsWith("like")`. None of the old symbolic operators ends with those words, so they still fall through to the untouched else branch. That branch keeps its exact build call and its `values.add`. A genuinely unknown operator still fails at `startsWith` as before, and I reword the map's comment to list the newly supported families while keeping that warning true.

To avoid repeating the index arithmetic, a small helper returns "#{p" + (start + values.size()) + "}" and then appends the value. Reading the index before adding keeps the same ordering rule the existing else branch follows. The new branches use this helper. I leave the old branch literally as it is, since rewriting it would only risk changing its output.

Two examples. Take start 0 and the rule status in [new, open]. Today `OPERATORS.get("in")` returns null and `startsWith` throws. With the change the text is "status in (#{p0}, #{p1})" and the values are [new, open]. Take start 2 and the rule name contains abc. Today it also throws. Afterwards the text is "name like #{p2}" with the value %abc%. This matters for the update strategy, whose set clause presumably already used p0 and p1.

The public javadoc of `createWhereSql` says the values come back in placeholder order. That stays true, but I add that an in or between rule can contribute several values. A caller that computes a later index from `values.size()` then does the right thing. The class header's description of placeholders and ordered values remains accurate.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`, both standard. Everything else uses `StringUtil.build`, `StringJoiner` and `ArrayList`, which the file already uses in the same way. No caller signature changes.

Tests should pin several things. First, the old operators are byte-for-byte unchanged, including the documented status = #{p0} AND (days is null OR days > #{p1}) case. Second, in with a list, an array and a comma string each give the same placeholders and values. Third, empty in gives 1 = 0 and empty not in gives 1 = 1, with no values. Fourth, between with two values numbers correctly from a non-zero start, and with one value it throws. Fifth, each like form wraps the value as described, including a null value. Finally, a nested group after an in rule continues numbering from the right index.

@@ -25,6 +25,8 @@
 import com.lc.ibps.components.querybuilder.support.filter.IRuleFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,10 @@
 	 */
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	/**
-	 * Maps query-builder operator names to SQL and is filled once here. An operator missing from
-	 * the map fails in createWhereSql with NullPointerException at startsWith.
+	 * Maps query-builder operator names to SQL and is filled once here. Besides the comparisons
+	 * and null checks it covers the list (in), range (between) and pattern (like) families and
+	 * their negations. An operator missing from the map fails in createWhereSql with
+	 * NullPointerException at startsWith.
 	 */
 	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
 	static {
@@ -54,6 +58,16 @@
 		OPERATORS.put("greater_or_equal", ">=");
 		OPERATORS.put("is_null", "is null");
 		OPERATORS.put("is_not_null", "is not null");
+		OPERATORS.put("in", "in");
+		OPERATORS.put("not_in", "not in");
+		OPERATORS.put("between", "between");
+		OPERATORS.put("not_between", "not between");
+		OPERATORS.put("contains", "like");
+		OPERATORS.put("not_contains", "not like");
+		OPERATORS.put("begins_with", "like");
+		OPERATORS.put("not_begins_with", "not like");
+		OPERATORS.put("ends_with", "like");
+		OPERATORS.put("not_ends_with", "not like");
 	}
 
 	@Resource
@@ -136,6 +150,7 @@
 	/**
 	 * Builds the where text of a query-builder group, its placeholders numbered from #{p[start]},
 	 * and the values in placeholder order. Each rule's value is converted by its source first.
+	 * An in or between rule takes one placeholder per item, so one rule may add several values.
 	 */
 	protected Pair<String, List<Object>> createWhereSql(Map<String, DataObjectModel> boInstDataMap, Map<String, Object> bpmVariables, Map<String, Object> variables, BpmVariable delegateTask,
 			Map<String, Object> filterConditionFields, int start) {
@@ -169,6 +184,14 @@
 			// placeholder nor a value is added.
 			if (operator.startsWith("is")) {
 				joiner.add(StringUtil.build(rule.getField(), " ", operator));
+			} else if (operator.endsWith("in")) {
+				joiner.add(createInSql(rule, operator, start, values));
+			} else if (operator.endsWith("between")) {
+				joiner.add(createBetweenSql(rule, operator, start, values));
+			} else if (operator.endsWith("like")) {
+				// The wildcard goes into the bound value, never into the SQL text.
+				Object pattern = createLikePattern(rule.getOperator(), rule.getValue());
+				joiner.add(StringUtil.build(rule.getField(), " ", operator, " ", addPlaceholder(pattern, start, values)));
 			} else {
 				// The index is taken before add, so the first value gets #{p[start]}; the field
 				// name is written into the SQL as given.
@@ -178,4 +201,74 @@
 		}
 		return joiner.toString();
 	}
+
+	private String createInSql(JsonRule rule, String operator, int start, List<Object> values) {
+		List<Object> items = toValueList(rule.getValue());
+		if (items.isEmpty()) {
+			// in () is not valid SQL: an empty in matches nothing, an empty not in matches all.
+			return "in".equals(operator) ? "1 = 0" : "1 = 1";
+		}
+		StringJoiner placeholders = new StringJoiner(", ", "(", ")");
+		for (Object item : items) {
+			placeholders.add(addPlaceholder(item, start, values));
+		}
+		return StringUtil.build(rule.getField(), " ", operator, " ", placeholders.toString());
+	}
+
+	private String createBetweenSql(JsonRule rule, String operator, int start, List<Object> values) {
+		List<Object> bounds = toValueList(rule.getValue());
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException(StringUtil.build("Operator ", rule.getOperator(), " on field ", rule.getField(), " needs two values but got ",
+					bounds.size()));
+		}
+		String low = addPlaceholder(bounds.get(0), start, values);
+		String high = addPlaceholder(bounds.get(1), start, values);
+		return StringUtil.build(rule.getField(), " ", operator, " ", low, " and ", high);
+	}
+
+	private String createLikePattern(String ruleOperator, Object value) {
+		// The not_ forms end with the same names, so they get the same pattern.
+		String text = value == null ? "" : value.toString();
+		if (ruleOperator.endsWith("begins_with")) {
+			return StringUtil.build(text, "%");
+		}
+		if (ruleOperator.endsWith("ends_with")) {
+			return StringUtil.build("%", text);
+		}
+		return StringUtil.build("%", text, "%");
+	}
+
+	/**
+	 * The next placeholder; the index is taken before the value is added, as in createWhereSql.
+	 */
+	private String addPlaceholder(Object value, int start, List<Object> values) {
+		String placeholder = StringUtil.build("#{p", start + values.size(), "}");
+		values.add(value);
+		return placeholder;
+	}
+
+	/**
+	 * The items of a list-like value: a collection, an object array or a comma-separated string.
+	 */
+	private List<Object> toValueList(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value == null) {
+			return items;
+		}
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String item = part.trim();
+				if (!item.isEmpty()) {
+					items.add(item);
+				}
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
+	}
 }
